When the last loaded post on a timeline is deleted, the screen says there are no posts even if older pages have not been loaded yet. If the post was deleted from its detail screen, the list is simply left blank. Deleting the last loaded post should bring in the next page when one exists, and show the empty view only when none remains, whichever way it was deleted.

Two places drop a deleted post from the feed, and they treat an emptied list differently. The deletePostResult observer removes the row at tempPosition from socialFeedList and from the adapter, then shows the empty-post view whenever itemCount is 0. It never looks at paginationModel.nextId, so it claims there are no posts even when the cursor points to another page. The post_deleted branch, for a post deleted on the detail screen, removes the same row but does nothing about the emptied list.

Take one loaded row, tempPosition 0 and a nextId of 57. Deleting from the options sheet now brings itemCount to 0 and shows the empty view, although page 57 has not been requested. With the new lines, the progress bar appears and fetchSocialFeedList runs with cursor 57. If nextId is 0 or null instead, the options-sheet path still shows the empty view as it does today. The detail-screen path, which shows nothing at present, now shows the empty view as well.

I want one private function, removePostRow, that both paths call, because the rule for an emptied list should not depend on where the delete came from. Adding the cursor check only to the observer would leave the detail path blank. Calling doRefresh after a delete would also work, but it would start again from the first page and ask for today's popular posts, which is wasteful when the cursor already says where to continue. I fetch only when the list is empty. While rows remain, the endless-scroll listener probably still handles further pages, and a delete should not cause extra requests.

A nextId of 0 has to count as no further page, because onRefresh uses 0 to ask for the first page; fetching with it would reload from the start instead of continuing. fetchSocialFeedList skips the call while isLoadMore is set, so a delete during a pending load cannot start a second request. For the waiting state I use the same handleUI arguments as the retry buttons: progress visible and list invisible. The feed result and error observers should then replace that state with the list, the empty view or an error screen, and I still have to check that each outcome hides the progress bar. If the adapter is null, the function returns after the removal, just as the present comparison with 0 shows nothing in that case. The dialog dismissal and the toast stay in the observer, since the detail path has no dialog of its own here.

A test should delete the only loaded row through each path. With nextId 57 it should expect one request for cursor 57 and no empty view; with nextId 0, and again with null, it should expect the empty view and no request. A further case with two loaded rows should expect one row left, no request and no change of visible views. MyTimelineActivity and OtherTimelineActivity both create this fragment with no constructor arguments, and that stays valid because the new function is private.

@@ -630,17 +630,35 @@
     }
 
     /**
-     * On success, removes the row at tempPosition (set when the options sheet opened) from both
-     * the list and the adapter, and shows the empty view once the last row is gone.
+     * Removes the row at tempPosition from both the list and the adapter. Once the last loaded row
+     * is gone, it fetches the next page if the cursor points to one; otherwise it shows the empty
+     * view.
+     */
+    private fun removePostRow() {
+        socialFeedList.removeAt(tempPosition)
+        socialFeedAdapter?.removeItem(tempPosition)
+        if (socialFeedAdapter?.itemCount != 0)
+            return
+
+        // A cursor of 0 is the first-page value, so it does not count as a next page.
+        if (paginationModel.nextId != null && paginationModel.nextId != 0L) {
+            handleUI(
+                progressVisibility = View.VISIBLE,
+                listVisibility = View.INVISIBLE
+            )
+            fetchSocialFeedList()
+        } else
+            handleUI(listVisibility = View.VISIBLE, noPostVisibility = View.VISIBLE)
+    }
+
+    /**
+     * On success, removes the row at tempPosition, which was set when the options sheet opened.
      */
     private fun createPostDeleteObserver() {
         socialNetworkViewModel.deletePostResult.observe(viewLifecycleOwner, Observer {
             dialog.dismiss()
             requireContext().showToast(it.message)
-            socialFeedList.removeAt(tempPosition)
-            socialFeedAdapter?.removeItem(tempPosition)
-            if (socialFeedAdapter?.itemCount == 0)
-                handleUI(listVisibility = View.VISIBLE, noPostVisibility = View.VISIBLE)
+            removePostRow()
         })
 
         socialNetworkViewModel.deletePostError.observe(viewLifecycleOwner, Observer {
@@ -769,11 +787,10 @@
                     )
                 }
 
-                // Removes the row at tempPosition from socialFeedList and the adapter.
-                if (getBooleanExtra("post_deleted", false)) {
-                    socialFeedList.removeAt(tempPosition)
-                    socialFeedAdapter?.removeItem(tempPosition)
-                }
+                // A post deleted on the detail screen leaves the feed the same way as one deleted
+                // from the options sheet.
+                if (getBooleanExtra("post_deleted", false))
+                    removePostRow()
 
             }
         } else if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
